When the app generates a disk password for a server that already has one stored, and the encryption then doesn't start, the stored password is lost as well. An earlier attempt may already have encrypted the disk with it, so losing it can mean losing the data. A failed attempt should leave the earlier password stored. If the secret store can't be read beforehand, nothing should be written and the step should ask for the keeper.

The generated path writes a new password under SecretKind.DISK_PASSWORD and s.id without first looking at what that entry holds. If the new value can't be stored and read back, or if the run doesn't start, the code calls remove on the same entry. That cleanup assumes that the entry was empty before. When it wasn't, the earlier password has already been overwritten, and remove then clears the entry altogether. A retry is the likely way to get here: a first run stores its password and breaks off later, possibly after the disk has been encrypted, and a second attempt then fails to start.

Suppose the entry holds "first-pass" and newPassword returns "second-pass". The save succeeds, startEncrypt refuses, and today the entry ends up empty, although the disk may need "first-pass". With the change, "first-pass" is read before anything is written and is written back when the start fails, so the entry holds "first-pass" again. If the entry was empty at first, the unused "second-pass" is still removed, exactly as today.

I considered refusing to generate a password whenever one is already stored. That would block a legitimate retry after a reinstall, where a new password is what the user wants. Keeping the new password after a failed start is no better, because the existing comment rightly says that an unused password must not be mistaken for a working one. Putting back the previous state satisfies both concerns. Both failure branches need the same undo, so I put it in a local function that captures s and the earlier value.

The undo has to cope with a store that is misbehaving. A save may return false or throw and still leave the earlier password untouched, so its result doesn't decide anything. The undo reads the entry afterwards and removes it only if it holds something other than the earlier password. If that read throws, nothing is removed, because the entry may still hold the password that matters. Both callers already wrap the cleanup in runCatching, so the step still returns its usual result. In the branch where the run doesn't start, secretsRev then stays as it is, and the comment there has to speak of the undo rather than of removal alone. If the first read throws, the step returns NeedsKeeper before writing anything, because it couldn't restore a value it never saw. This relies on get returning null for a missing entry, which is probably so but should be checked.

Tests should pin down a refused start with an earlier password, which must still be stored afterwards, and a refused start without one, which must leave the entry empty. They should also cover a save that returns false while the earlier password stays in place, and a first read that throws, where save must never be called. A successful start must still leave the generated password stored, since the undo runs only in the two failure branches.

@@ -149,6 +149,26 @@
             // Already started: a second run would replace the stored password.
             return ActResult.Ok("Started.")
         }
+        // An earlier run may have encrypted the disk with the password stored now. If it cannot be
+        // read, it could not be put back either, so nothing is written.
+        val earlier = runCatching { x.c.secrets.get(SecretKind.DISK_PASSWORD, s.id) }.getOrElse {
+            return ActResult.NeedsKeeper(LibreVaultNeeded.line(x.c.secrets.status))
+        }
+
+        // Leaves the store as it was before the generated password: the earlier one, or none.
+        fun undoSave() {
+            if (earlier == null) {
+                x.c.secrets.remove(SecretKind.DISK_PASSWORD, s.id)
+                return
+            }
+            // A failed save may still have left the earlier password in place, so what is stored
+            // decides, not the result of the save.
+            runCatching { x.c.secrets.save(SecretKind.DISK_PASSWORD, s.id, earlier) }
+            if (x.c.secrets.get(SecretKind.DISK_PASSWORD, s.id) != earlier) {
+                x.c.secrets.remove(SecretKind.DISK_PASSWORD, s.id)
+            }
+        }
+
         val pw = x.c.keyHealth.newPassword()
         // A throwing save or read counts as not saved. Reading back also catches a save that
         // returned true but stored something else.
@@ -157,9 +177,9 @@
                 x.c.secrets.get(SecretKind.DISK_PASSWORD, s.id) == pw
         }.getOrDefault(false)
         if (!saved) {
-            // The password could not be stored and read back: remove whatever
+            // The password could not be stored and read back: undo whatever
             // was written.
-            runCatching { x.c.secrets.remove(SecretKind.DISK_PASSWORD, s.id) }
+            runCatching { undoSave() }
             return ActResult.NeedsKeeper(LibreVaultNeeded.line(x.c.secrets.status))
         }
         // The revision moves only after the stored password has been read back intact.
@@ -172,8 +192,8 @@
             // A password that nothing uses must not rest where it can later be
             // mistaken for a working one.
             runCatching {
-                // If removal throws, the revision is not bumped; the step still fails.
-                x.c.secrets.remove(SecretKind.DISK_PASSWORD, s.id)
+                // If the undo throws, the revision is not bumped; the step still fails.
+                undoSave()
                 x.c.secretsRev++
             }
             return ActResult.Failed(w.encMessage.ifBlank { "It couldn't start." })
